On the account deletion screen, each message from the view model appears only as a short toast. It disappears by itself after a moment, and nothing on the screen lets the user bring it back. For someone trying to delete an account, missing why nothing happened is a real problem.

Please keep every message on screen until the user acknowledges it with an OK button or the back key. A stray tap beside it must not close it. An unread message should still be there after the device is rotated. Message texts, cancelling and the success screen stay as they are.

The messages observer receives an event whose content is a string resource id and passes it straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. That is the whole life of a message on this screen. The platform decides when it disappears, and the user has no say in it.

The event wrapper makes this worse. An `EventObserver` probably handles each event only once, as is usual for that pattern, so a new observer after a view recreation would not receive the same message again. If the user looks away for a couple of seconds, the text is gone. On a screen whose purpose is an irreversible request, these messages are probably the only explanation the user gets when the request does not go through.

The smallest step would be `Toast.LENGTH_LONG`, but that only moves the deadline. A snackbar with an indefinite duration would stay, but it depends on the view and would need its own handling to return after a recreation. What I want is something modal that waits for an answer, and a dialog with a single OK button is exactly that. It needs no new string, because `android.R.string.ok` comes with the platform.

Showing an `AlertDialog` directly from the observer would lose it on rotation and leak its window unless the fragment tracked and dismissed it. I would then be keeping the open message id in a field, saving it, restoring it and detaching dismiss listeners. `DialogFragment` does all of that already, and the androidx fragment library is in use here through `viewModels`. So I add a small nested `MessageDialogFragment` that takes the message id as an argument and builds the dialog in `onCreateDialog`. The class has to stay public with an empty constructor, because the fragment manager instantiates it again after a recreation; that is why the id goes into the arguments and not into a constructor parameter.

I keep the id rather than the resolved text. The dialog is then rebuilt from the resource each time, so a language change while it is open gives the translated text. It also matches how the observer treats the content today: as a resource id that the platform call resolves. An invalid id fails to resolve in both cases, so I am not hiding a mistake that would surface now.

I show it through `childFragmentManager`, which ties the dialog to this screen. If the screen goes away for good, so does the dialog, and if only its view is torn down while the fragment sits on the back stack, the dialog comes back with it. This differs from a toast, which can outlive the screen that raised it. If the view model ever sends a message together with a navigation, the user would no longer read it on the next screen. I expect messages to accompany failures where the user stays put, but that still has to be checked in the view model.

By default an alert dialog also closes on a touch outside it, which would let a stray tap remove the message almost as easily as the timeout does. I therefore turn that off on the created dialog. The back key still closes it, since that is a deliberate action. Two messages in quick succession each get their own dialog, the newer on top, so neither is dropped; toasts queue in a similar way, so I see no reason to merge them.

As an example, suppose the event carries the id of a string reading "No connection". Today a toast with that text fades after the short duration, and rotating the device a minute later shows nothing. With the dialog, the same id goes into the arguments under `messageId`, the text stays with an OK button, and after a rotation the recreated dialog reads the same id and shows it again. Once OK is tapped, the dialog fragment is removed, and a later rotation brings nothing back.

The header comment says each message shows a toast, so it has to change with the behaviour. Callers are unaffected: other code casts to `RequestAccountDeletionFragment` and sets its `analytics`, and neither the class nor that property changes. A test should post a message and check that the text is displayed, recreate the activity and check that it is still there, then tap OK, recreate again and check that it is gone. A further case should touch outside the dialog and expect it to remain.

@@ -2,17 +2,20 @@
  * Screen that requests account deletion through data binding. The fragment acts as the button
  * presenter and the view model is bound to the layout. A screen view is logged on each view
  * creation. After that, it reacts to three view model streams: navigateEvent goes back, a true
- * isRequesting opens the success screen, and each message shows a toast.
+ * isRequesting opens the success screen, and each message opens a dialog that stays until the
+ * user closes it.
  */
 package com.jaldevik.jcblivelink.ui.profile
 
 import app.content.AnalyticsTracker
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jaldevik.jcblivelink.R
@@ -33,6 +36,7 @@
     @Inject lateinit var analytics: AnalyticsTracker
     private var binding: RequestAccountDeletionBinding? = null
     private val screenName = "RequestAccountDeletion"
+    private val messageDialogTag = "RequestAccountDeletionMessage"
     /**
      * The fully qualified class name, logged together with the screen name.
      */
@@ -72,8 +76,40 @@
 
         @Suppress("UNCHECKED_CAST")
         (viewModel.messages as androidx.lifecycle.LiveData<app.event.Event<Int>>).observe(viewLifecycleOwner, EventObserver {
-            // The event content is a string resource id, which this makeText overload resolves.
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // The event content is a string resource id, which the dialog resolves when it is built.
+            MessageDialogFragment.newInstance(it).show(childFragmentManager, messageDialogTag)
         })
     }
+
+    /**
+     * Shows one message until the user closes it with the button or the back key. The fragment
+     * manager recreates it after a configuration change, so an unread message is not lost. It has
+     * to stay public with an empty constructor for that.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getInt(ARG_MESSAGE_ID))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not discard the message.
+                    setCanceledOnTouchOutside(false)
+                }
+        }
+
+        companion object {
+            private const val ARG_MESSAGE_ID = "messageId"
+
+            /**
+             * The id is kept instead of the text, so a language change shows the new translation.
+             */
+            fun newInstance(messageId: Int): MessageDialogFragment {
+                return MessageDialogFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_MESSAGE_ID, messageId) }
+                }
+            }
+        }
+    }
 }
